Callers can ask whether a style can be applied to a layer, but the answer does not say whether the style goes on as it is or is first converted to the legacy form. Let them find that out beforehand, so they can tell users the result may differ.

canApplyStyle joins two different situations with an or: either the style yields properties and the delegate can read the layer's current style, or the delegate accepts the style itself. A true answer therefore hides which route is taken. The difference matters, because on the conversion route the layer receives what convertToLegacy makes of the properties, which is probably not always identical to the style passed in.

I add a public query, isAppliedByConversion, beside canApplyStyle. It is true only when the delegate refuses the style and conversion is possible. The refusal has to be part of it: conversion sits in the else branch of applyStyle, so a style that yields properties but is also accepted directly is never converted. Returning a richer result from canApplyStyle would break its boolean contract, and leaving callers to work it out is no option, since getPropertiesFromStyle is protected.

The conversion condition, non-null properties plus a readable current style, would then exist three times. I move it into a private canConvert that takes the properties already obtained, so applyStyle still extracts them only once and the null check still comes before the delegate is asked. LightspeedStyleProvider extends this class and needs no change, as nothing new is abstract.

Take a style with properties that the delegate refuses, on a layer whose style can be read: canApplyStyle gives true today and still does, and the new query gives true. If the delegate accepts that same style, canApplyStyle is again true but the query gives false. If the properties are null and the delegate refuses, both are false, so a false from the query alone does not mean a direct apply; the comment on the method says so. A test should pin down these three cases, plus a refused style on a layer whose current style cannot be read, where both answers are false.

@@ -49,8 +49,7 @@
     } else {
       // Convert the style's properties against the layer's current style and apply the result
       ALcyProperties lspProperties = getPropertiesFromStyle(aLayerStyle);
-      if (lspProperties != null &&
-          delegate.canGetStyle(aLayerSFCT)) {
+      if (canConvert(lspProperties, aLayerSFCT)) {
 
         ILcyLayerStyle originalGXYGLLayerStyle = delegate.getStyle(aLayerSFCT);
         ALcyProperties convertedProperties = layerStyleConvertor.convertToLegacy(lspProperties, aLayerStyle, originalGXYGLLayerStyle);
@@ -63,7 +62,21 @@
   public final boolean canApplyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayerSFCT) {
     // Checks the same two paths as applyStyle, so it returns true exactly when applyStyle would
     // act.
-    return (getPropertiesFromStyle(aLayerStyle) != null && delegate.canGetStyle(aLayerSFCT)) || delegate.canApplyStyle(aLayerStyle, aLayerSFCT);
+    return canConvert(getPropertiesFromStyle(aLayerStyle), aLayerSFCT) || delegate.canApplyStyle(aLayerStyle, aLayerSFCT);
+  }
+
+  /**
+   * Returns whether applyStyle would convert the given style to the legacy form, rather than
+   * have the delegate apply it as is. Also returns false when the style cannot be applied at all,
+   * use canApplyStyle to tell these cases apart.
+   */
+  public final boolean isAppliedByConversion(ILcyLayerStyle aLayerStyle, ILcdLayer aLayer) {
+    return !delegate.canApplyStyle(aLayerStyle, aLayer) && canConvert(getPropertiesFromStyle(aLayerStyle), aLayer);
+  }
+
+  // Conversion needs both the style's properties and the layer's current style.
+  private boolean canConvert(ALcyProperties aProperties, ILcdLayer aLayer) {
+    return aProperties != null && delegate.canGetStyle(aLayer);
   }
 
   protected abstract void applyConvertedStyle(ALcyProperties aProperties, ILcdLayer aLayer, ILcyLayerStyle aStyle);
